When the user gives up on a consolidation question by picking the last option, "I don't know", nothing on the option list shows which choice was right. The right option should be marked there as if the user had picked it, so they can learn from it. The question must still count as one to repeat.

In onClick the loop finds the tapped slot and styles it. If that slot is correctIndex, it gets the choice_right image, the backgroundDrawables[1] background and white text. If it is the last slot, the code only sets needRepeat and hides errorContainer. So the person who most needs to see the right choice, the one who gives up, gets no mark on any option.

Take correctIndex 1 and a tap on slot 3. Today right is false, i equals optionLayouts.length - 1, needRepeat becomes true, the panel goes away, and slot 1 keeps whatever look it had. With the new behaviour the same tap still sets needRepeat and hides the panel, and slot 1 also gets the choice_right image, the right background and white text. For a tap on slot 1 itself, i and correctIndex are both 1, so the same four views receive the same values as now.

I put the styling in one small method that works from correctIndex, and call it from both branches. Copying the four calls into the give-up branch would work too, but the two looks could then drift apart. Treating the give-up tap as a right answer is no option, because it would skip needRepeat. I leave the last slot itself unstyled: giving up is neither right nor wrong, and a second coloured row would distract from the answer. The comment above the loop says slot 3 only marks needRepeat and hides the panel, so it has to change as well.

If the user tries a wrong option first and then gives up, the wrong one keeps its red text and the right one is marked beside it, which reads well. Two things still have to be checked: that the options stay on screen once the answer is revealed, and that the next question resets the look of every slot. The second is probably so, since a correct tap already leaves the same styling behind. A test should tap the last slot for each value of correctIndex, and pin down that only that slot gets the right styling and that needRepeat is true.

@@ -327,6 +327,17 @@
 				wrongContainer, optionWordsArray, correctIndex);
 	}
 
+	/**
+	 * Gives the slot at correctIndex the right image, the right background and white text.
+	 */
+	private void markRightOption() {
+		int white = getResources().getColor(R.color.white);
+		optionImages[correctIndex].setBackgroundResource(R.drawable.choice_right);
+		optionLayouts[correctIndex].setBackgroundResource(backgroundDrawables[1]);
+		optionNumbers[correctIndex].setTextColor(white);
+		optionTexts[correctIndex].setTextColor(white);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
@@ -342,7 +353,8 @@
 		} else if (v == optionLayouts[0] || v == optionLayouts[1]
 				|| v == optionLayouts[2] || v == optionLayouts[3]) {
 			// Finds the clicked slot and styles it. The right slot gets the right background and
-			// white text. Slot 3 only marks needRepeat and hides the error panel. Any other slot
+			// white text. Slot 3 marks needRepeat, hides the error panel and styles the right slot
+			// as if it had been chosen. Any other slot
 			// gets the wrong background, red text, and a note for the chosen word that slides into
 			// the error panel.
 			for (int i = 0; i < optionNumbers.length; i++) {
@@ -350,16 +362,11 @@
 					boolean right = i == correctIndex;
 					if (right) {
 						errorContainer.setVisibility(View.GONE);
-						optionImages[i]
-								.setBackgroundResource(R.drawable.choice_right);
-						optionLayouts[i].setBackgroundResource(backgroundDrawables[1]);
-						optionNumbers[i].setTextColor(getResources().getColor(
-								R.color.white));
-						optionTexts[i].setTextColor(getResources().getColor(
-								R.color.white));
+						markRightOption();
 					} else if (i == (optionLayouts.length - 1)) {
 						needRepeat = true;
 						errorContainer.setVisibility(View.GONE);
+						markRightOption();
 					} else {
 						optionImages[i]
 								.setBackgroundResource(R.drawable.choice_wrong);
